The vehicle enroll form loses the user's picks when Android rebuilds it. After a rotation, the chosen owner or driver falls back to the vehicle's first associate, or to nobody, so the wrong person can be saved. In new mode, a retaken photo is replaced by the one the form was opened with. In existing mode, the stored photo is shown although a new one is waiting to be sent. If the process dies while the camera is open, the photo is lost. The chosen member, the photo and their unsaved-change marks should survive all of this.

The form keeps its state in two places. The chosen owner or driver is `selectedMember`, a plain fragment field whose own comment says it is not written to saved state. The photo sits on the view model as `cachedPhotoData`, with `lastPhotoUri` holding the target of the camera shot in progress. Neither place covers every way in which Android can rebuild this screen, and the code that fills the form does not always respect what is already there.

The member is the most damaging case. A rotation creates a new fragment instance, so `selectedMember` starts as null again. For an existing vehicle, `onActivityCreated` then evaluates `selectedMember ?: SearchMemberData(...)` and takes the first associate. Suppose the vehicle has associate m1 and the user picks m2. After a rotation the present lines give m1, while the driver field probably still shows m2's name, because text fields usually restore their own text. The user would then save m1 while reading m2 on the screen.

The new-vehicle photo fails differently. When `navArgs.imageUri` is present, the new-mode branch decodes it and assigns it to `viewModel.cachedPhotoData` each time the view is created. Say the form opens with photo a.jpg and the user retakes it as c.jpg, so `cachedPhotoData` holds c.jpg. A rotation, or a return from another destination that destroyed the view, runs the branch again and puts a.jpg back. The retaken photo is gone even though the view model itself survived.

The existing-vehicle branch does not overwrite the data, but it shows the wrong thing. It always loads `"$baseUrl${presentation.photoUrl}"` into the image view, even when `cachedPhotoData` holds a new shot. The user sees the old picture, while the new one is probably what an update would send. That invites a needless retake or a wrong assumption that the first shot was dropped.

Process death adds one more gap, and the camera is where it is most likely, since camera apps use a lot of memory. After the process is recreated, `onActivityResult` still arrives with `RESULT_OK`, but the new view model has no `lastPhotoUri`. The `let` block is skipped, while `photoChanged` is set to true. The form would claim a changed photo that it does not have.

The remedy is to write the picks to the fragment's saved state and to treat the navigation argument and the presentation as starting values only. I save the member and the photo data as JSON. The file already decodes both `SearchMemberData` and `UriData` with `Json`, so their serializers exist and no new format has to be defined. The pending camera URI is saved as a string, and the two flags are saved as booleans.

I considered moving `selectedMember` to the view model instead. That would cure rotation, but not process death, and it would mean changing another class. Keeping the field where it is and saving it covers both cases within this fragment. Saved state also remains small, because it carries a few short strings rather than any image content.

The place where the view model is created has to move. It is built in `onActivityCreated` today, which needs a view. A fragment restored on the back stack can be asked to save its state again before it ever gets a view, and reading the `lateinit` `viewModel` at that moment would throw. Creating it in `onCreate` means that it always exists when state is saved, and that the saved values are in place before the form is filled. The factory still runs only once per view model, so `navArgs.vehicle` is still read once.

I leave `vmActivity` in `onActivityCreated`. A restored fragment runs `onCreate` while the activity itself is still being created, and I do not want to obtain the activity's view model earlier than it is obtained today. Nothing about the saved picks depends on it.

Restoring must not fight a view model that is still alive. After a rotation the view model keeps its own values, so the saved photo data and the saved URI are used only when the corresponding property is null. The flags are only ever raised from saved state, never lowered. After process death the view model is fresh, and the saved values fill it. `selectedMember` is simply assigned, since a new fragment instance has nothing to protect.

With this in place, the form code becomes simple. In new mode the argument is decoded only when `cachedPhotoData` is null, so in the example above c.jpg stays and is the photo shown. In existing mode a cached photo takes precedence over the stored URL, and the stored one is loaded when nothing is cached. For the member, the Elvis expression now finds m2 already present after a rotation and keeps it. The first-associate preselection is still what happens when nothing has been picked.

When the view is set up, the driver field is currently filled only when the presentation has a first associate. I fill it from `selectedMember` after both branches, so that a pick on a new vehicle, or on one without associates, also reaches the field without relying on the widget's own restore. When no member is selected the field is left alone. The plate needs no entry in saved state: its text field should restore its own text, and the existing watcher is registered early enough to recompute `plateChanged` from that.

Loading a local photo now happens in three situations, so I put the Glide call in one private function that takes a nullable `Uri`. The value from `toUri()` is passed on as it is, and the camera result still loads the file URI directly. The log of the photo URI in new mode stays, and it now reports the photo actually shown. In the camera result, `photoChanged` is still set first, but `lastPhotoUri` is now also available after the process has been recreated.

Tests should pin down the outcomes per mode. With an existing vehicle, picking a second member and recreating the activity should leave that member as the one sent by an update. With a new vehicle, replacing the argument photo and recreating the view should keep the replacement. An existing vehicle with a cached photo should show it rather than the stored one. A fragment restored from its bundle with a fresh view model should accept a camera result for the saved URI. Finally, recreating the activity twice while the fragment sits on the back stack should neither crash nor drop the picks.

@@ -79,7 +79,8 @@
     private var binding: AttendanceFormBinding? = null
     /**
      * The chosen owner or driver; null means none. It is a plain fragment field, so it outlives a
-     * recreated view but is not written to saved state.
+     * recreated view; onSaveInstanceState writes it out so that it also survives a recreated
+     * fragment.
      */
     private var selectedMember: SearchMemberData? = null
     /**
@@ -244,37 +245,48 @@
     }
 
     /**
-     * Creates the fragment-scoped enroll view model and the activity-scoped home view model, then
-     * fills the form for new or existing mode and wires all listeners and the result observer.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Creates the fragment-scoped enroll view model and puts back the picks saved by
+     * onSaveInstanceState. This is not left to onActivityCreated, because a fragment restored on
+     * the back stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The factory runs only when no view model exists yet for this fragment, so
         // navArgs.vehicle is read once and later view recreations reuse the same state.
         viewModel = ViewModelProvider(
             this,
             DelegatingFactory { VehicleEnrollViewModel(requireActivity().application, navArgs.vehicle) }
         )[VehicleEnrollViewModel::class.java]
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Creates the activity-scoped home view model, then fills the form for new or existing mode
+     * and wires all listeners and the result observer.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         vmActivity = ViewModelProvider(requireActivity())[HomeActivityViewModel::class.java]
 
         if (isNewVehicle()) {
             // In new mode the photo arrives as a JSON-encoded UriData argument; storing it as
-            // cachedPhotoData is what lets saveListener pass its photo check.
-            navArgs.imageUri?.let {
-                val uriData = Json.decodeFromString<UriData>(it)
-                viewModel.cachedPhotoData = uriData
-                val uri = uriData.toUri()
-                AppLog.log(uriData.toUri().toString())
-                Glide.with(requireContext())
-                    .asDrawable()
-                    .load(uri)
-                    .into(binding!!.imageStudentProfile)
+            // cachedPhotoData is what lets saveListener pass its photo check. The argument is only
+            // the starting value, so a photo retaken since then is not overwritten by it.
+            if (viewModel.cachedPhotoData == null) {
+                viewModel.cachedPhotoData = navArgs.imageUri?.let {
+                    Json.decodeFromString<UriData>(it)
+                }
+            }
+            viewModel.cachedPhotoData?.let { photoData ->
+                val uri = photoData.toUri()
+                AppLog.log(uri.toString())
+                showPhoto(uri)
             }
             binding!!.layoutButton.setOnClickListener(saveListener)
             binding!!.editTextPlate.setText(navArgs.plateNumber)
         } else {
             // In existing mode the form is filled from the presentation: first associate, stored
-            // photo and plate number.
+            // photo and plate number. A member or photo picked by the user takes precedence.
             viewModel.vehiclePresentation?.let { presentation ->
                 presentation.associates?.let { items ->
                     items.firstOrNull()?.let {
@@ -288,17 +300,27 @@
                             mobile = null,
                             photoUrl = null
                         )
-                        binding!!.editTextDriver.setText(selectedMember?.name)
                     }
                 }
-                // Loads the stored photo by joining the trimmed base URL with the presentation's
-                // photo path.
-                Glide.with(requireContext())
-                    .load("$baseUrl${presentation.photoUrl}")
-                    .into(binding!!.imageStudentProfile)
+                val cachedPhoto = viewModel.cachedPhotoData
+                if (cachedPhoto != null) {
+                    // A new photo is waiting to be sent, so the form shows that one.
+                    showPhoto(cachedPhoto.toUri())
+                } else {
+                    // Loads the stored photo by joining the trimmed base URL with the
+                    // presentation's photo path.
+                    Glide.with(requireContext())
+                        .load("$baseUrl${presentation.photoUrl}")
+                        .into(binding!!.imageStudentProfile)
+                }
                 binding!!.layoutButton.setOnClickListener(updateListener)
                 binding!!.editTextPlate.setText(presentation.plateNumber)
             }
+        }
+
+        // Both modes show the current member, whether preselected, picked or restored.
+        selectedMember?.let { member ->
+            binding!!.editTextDriver.setText(member.name)
         }
 
         // Captured after the plate is prefilled above, so the baseline is the starting plate; the
@@ -454,6 +476,49 @@
     }
 
     /**
+     * Writes out the picks that no view keeps by itself: the member, the photo, the target of a
+     * camera shot in progress and the two change flags that belong to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMember?.let {
+            outState.putString(STATE_MEMBER, Json.encodeToString(it))
+        }
+        viewModel.cachedPhotoData?.let {
+            outState.putString(STATE_PHOTO, Json.encodeToString(it))
+        }
+        viewModel.lastPhotoUri?.let {
+            outState.putString(STATE_LAST_PHOTO_URI, it.toString())
+        }
+        outState.putBoolean(STATE_MEMBER_CHANGED, viewModel.memberChanged)
+        outState.putBoolean(STATE_PHOTO_CHANGED, viewModel.photoChanged)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. After a configuration change the view model is
+     * still alive and its own values win; after process death it is new and is filled from here.
+     */
+    private fun restorePicks(state: Bundle) {
+        selectedMember = state.getString(STATE_MEMBER)?.let {
+            Json.decodeFromString<SearchMemberData>(it)
+        }
+        if (viewModel.cachedPhotoData == null) {
+            viewModel.cachedPhotoData = state.getString(STATE_PHOTO)?.let {
+                Json.decodeFromString<UriData>(it)
+            }
+        }
+        if (viewModel.lastPhotoUri == null) {
+            viewModel.lastPhotoUri = state.getString(STATE_LAST_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+        if (state.getBoolean(STATE_MEMBER_CHANGED)) {
+            viewModel.memberChanged = true
+        }
+        if (state.getBoolean(STATE_PHOTO_CHANGED)) {
+            viewModel.photoChanged = true
+        }
+    }
+
+    /**
      * Handles two request codes: a member picked in search and a photo taken by the camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -483,14 +548,12 @@
         } else if (requestCode == CAPTURE_PHOTO && resultCode == Activity.RESULT_OK) {
             // Marked changed as soon as the camera reports success. The camera writes to the file
             // passed via EXTRA_OUTPUT, so the returned intent is not read; the file's URI comes
-            // from the view model, which outlives configuration changes.
+            // from the view model, which outlives configuration changes and is refilled from saved
+            // state if the process died while the camera was open.
             viewModel.photoChanged = true
             viewModel.lastPhotoUri?.let { uri ->
                 viewModel.cachedPhotoData = UriData(uri.toString(), false)
-                Glide.with(requireContext())
-                    .asDrawable()
-                    .load(uri)
-                    .into(binding!!.imageStudentProfile)
+                showPhoto(uri)
             }
         }
     }
@@ -552,6 +615,16 @@
     private fun isNewVehicle(): Boolean = viewModel.vehiclePresentation == null
 
     /**
+     * Loads a photo that has not been sent yet into the form's image view.
+     */
+    private fun showPhoto(uri: Uri?) {
+        Glide.with(requireContext())
+            .asDrawable()
+            .load(uri)
+            .into(binding!!.imageStudentProfile)
+    }
+
+    /**
      * Builds a fresh animated drawable on each call, hides the button text and disables the button
      * until the result observer restores them.
      */
@@ -586,10 +659,16 @@
     }
 
     /**
-     * Request codes that tell onActivityResult which screen returned.
+     * Request codes that tell onActivityResult which screen returned, and the keys under which
+     * onSaveInstanceState keeps the user's picks.
      */
     companion object {
         private const val ACTION_SEARCH = 1232
         private const val CAPTURE_PHOTO = 425
+        private const val STATE_MEMBER = "vehicleEnroll.member"
+        private const val STATE_PHOTO = "vehicleEnroll.photo"
+        private const val STATE_LAST_PHOTO_URI = "vehicleEnroll.lastPhotoUri"
+        private const val STATE_MEMBER_CHANGED = "vehicleEnroll.memberChanged"
+        private const val STATE_PHOTO_CHANGED = "vehicleEnroll.photoChanged"
     }
 }
